The completion handler for component process workflows repeats itself. The unique and non-unique branches for adding a version entry carry the same trace statement, differing by one word. Property sheets and config templates each spell out the same trace-then-record step, and the per-resource lock bookkeeping sits in the middle of the update logic. A correction to one copy can easily miss the other, and the real decisions are hard to find. Please simplify this so each step is expressed once. Recorded entries, their order, trace texts and locking must stay exactly as they are.

The trouble here is shape, not results. The body that runs on completion mixes three things: deciding what to record, describing it in the trace log, and the mechanics of locking. The decisions are short, but each one is wrapped in enough repeated text that I have to compare lines to see what really differs. I want the decisions to stand out and the repeated parts to exist once.

The clearest case is adding a version entry. Today the test on `status.isUnique()` and `Version.VersionType.FULL` picks one of two branches, and each branch holds its own guarded trace of resource, component, version, status and request. The two messages differ only in the word "unique", and the two calls differ only in being `addUniqueEntry` or `addEntry`, with the same five arguments. Anyone who extends the message has to do it twice.

I name the outcome of that test in a local, `uniqueEntry`, write the trace once with its opening text chosen by that local, and then branch only around the updater call. The test keeps its `&&` order, so the version type is still consulted only when the status is unique. The trace still comes before the updater call in both cases.

I consider moving the whole add step into its own method, but it needs the updater, resource, component, version, status name, request and the uniqueness decision. Seven parameters for something used in one place only relocates the clutter. Keeping it inline removes the duplication, and the existing comment explaining which call is made stays directly above the test it describes.

The config side is different, because there the same step really does occur twice in separate loops. Property sheets and config templates both trace a resource, path, version and request, then call `configUpdater.addEntry` with the same four values. The only difference is the label in the trace, `propSheetVersion` in one and `templateVersion` in the other. That justifies a small private method, `addConfigEntry`, which takes the label as an argument so that both messages keep their current wording.

The version parameter of that method is a plain `int`. The template loop already passes an `int` to `addEntry`, so the call inside the method has a form that compiles today. The property sheet version is an `Integer`, and it is unboxed on the way in, which is safe because the call sits behind the `propSheetVersion != null` check. A null version therefore never reaches the conversion.

The property sheet loop also keeps a list of recorded paths, asks whether the path is in it, and adds the path at the end. That is a set written by hand. With a `HashSet`, `add` answers the question and records the path in one go, so the condition becomes a non-null version and a successful `add`. The null check must stay first: a mapping without a version must not claim its path, or a later mapping for the same path that does have a version would be wrongly skipped.

One small ordering difference follows. The path now enters the set just before the config entry is recorded instead of just after. This matters only if `addEntry` throws, and in that case the exception leaves the loop and the local set goes with it. Nothing reads the set afterwards, so no result depends on it.

Take three mappings for the path `props/web`, with versions null, 3 and 5. Under the present lines the first is skipped by the null check, the second passes because the list is empty and is recorded as version 3, and the third is rejected because the path is now listed. Under the new lines the first stops at the null check without touching the set, the second gets true from `add` and is recorded as version 3, and the third gets false. Both give exactly one entry, at version 3.

For the version entry, take a unique status named `Active` and a FULL version. Today the first branch logs "Adding unique inventory entry for resource id " followed by the ids, then calls `addUniqueEntry`. Afterwards `uniqueEntry` is true, the same opening text is chosen, and the same call follows. With a non-unique status the local is false, the message opens with "Adding inventory entry for resource id " and `addEntry` is called, as it is now.

The lock lookup is correct but sits in the way. It declares a null variable, enters the map's monitor, checks `containsKey`, perhaps puts, gets again, and only then synchronizes on the result. I move it into `getResourceLock`, which does a single `get` and creates the object when there is none. Only fresh objects are ever stored there, so a null from `get` can only mean that the resource has no lock yet, and the two forms agree.

What must not change is the scope of the two monitors. Creation and lookup still happen together under `resourceLocks`, so two threads asking for the same resource receive the same object. The map's monitor is released when the method returns, before the resource's own lock is taken, so a long update for one resource does not hold up lookups for others. I considered a concurrent map, but that changes the locking mechanism for no gain in a tidy-up. I also fold the separate declaration of `currentUser` into its assignment, since nothing happens between them but a comment.

Other code constructs this listener from a component process request, and nothing here touches that or adds anything other classes can call; both new methods are private. The one difference an operator might notice is with a log layout that prints the calling method: the config trace lines would then name `addConfigEntry`. The message text, level and logger are unchanged. The imports swap `ArrayList` for `HashSet` and `Set`.

A test should pin the behaviour using updaters that record their calls. I would cover a unique status with a FULL version, a unique status with another version type, and a non-unique status, checking which of the two add calls is made and with which arguments. For property sheets, the null, 3, 5 sequence above is the most useful, because it catches a swapped condition. For templates, a snapshot version of 4 should be recorded as 4, while -1 should leave the template's own version in place. It is also worth checking that two listeners working on one resource never overlap inside the updaters.

@@ -37,11 +37,12 @@
 import com.torrotix.persistence.hibernate.TxManager;
 import com.torrotix.security.SecurityUser;
 
-import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -83,10 +84,9 @@
 	        String requestIdString = getProperty(REQUEST_ID_PROPERTY);
 	        UUID requestId = UUID.fromString(requestIdString);
 			
-			SecurityUser currentUser;
 	        // The caller's user is saved and the system user installed for the lookups and updates
 	        // below. The finally block puts the saved user back even when an update throws.
-	        currentUser = UserLookup.getUser();
+	        SecurityUser currentUser = UserLookup.getUser();
 	        UserLookup.setUser(UserLookup.getSystemUser());
 			try {
 				ComponentProcessRequest request = getDeployRuntimeFactory()
@@ -100,16 +100,7 @@
 				
 				// synchronized around this resource's lock so only one thread
 				// updates its inventory at a time
-				Object lock = null;
-				synchronized(resourceLocks) {
-				    // Creation and lookup both happen under the map's monitor, so two threads
-				    // working on the same resource always receive the same lock object.
-				    if (!resourceLocks.containsKey(resourceId)) {
-				        resourceLocks.put(resourceId, new Object());
-				    }
-				    lock = resourceLocks.get(resourceId);
-				}
-				synchronized(lock) {
+				synchronized(getResourceLock(resourceId)) {
 					{ // get the inventory updater
 						ResourceInventoryUpdater resourceUpdater = getResourceInventoryUpdater();
 						
@@ -134,30 +125,25 @@
 									    // Example: a unique status with a FULL version calls
 									    // addUniqueEntry, while a non-unique status, or any other
 									    // version type, calls addEntry.
-									    if (status.isUnique()
-												&& version.getType().equals(Version.VersionType.FULL)) {
-									        if (log.isTraceEnabled()) {
-									            log.trace("Adding unique inventory entry for resource id "
-									                    + resourceId
-	                                                    + " component id " + componentId
-	                                                    + " version id " + versionId
-	                                                    + " statusName " + statusName
-									                    + " and request id " + requestId);
-									        }
-	                                        resourceUpdater.addUniqueEntry(resourceId, componentId,
+									    boolean uniqueEntry = status.isUnique()
+									            && version.getType().equals(Version.VersionType.FULL);
+									    if (log.isTraceEnabled()) {
+									        log.trace((uniqueEntry
+									                    ? "Adding unique inventory entry for resource id "
+									                    : "Adding inventory entry for resource id ")
+									                + resourceId
+									                + " component id " + componentId
+									                + " version id " + versionId
+									                + " statusName " + statusName
+									                + " and request id " + requestId);
+									    }
+									    if (uniqueEntry) {
+									        resourceUpdater.addUniqueEntry(resourceId, componentId,
 									                versionId, statusName, requestId);
 									    }
 									    else {
-	                                        if (log.isTraceEnabled()) {
-	                                            log.trace("Adding inventory entry for resource id "
-	                                                    + resourceId
-	                                                    + " component id " + componentId
-	                                                    + " version id " + versionId
-	                                                    + " statusName " + statusName
-	                                                    + " and request id " + requestId);
-	                                        }
-	                                        resourceUpdater.addEntry(resourceId, componentId,
-	                                                versionId, statusName, requestId);
+									        resourceUpdater.addEntry(resourceId, componentId,
+									                versionId, statusName, requestId);
 									    }
 									}
 									else {
@@ -190,25 +176,16 @@
 								// Tracks the paths already recorded so each path gets one entry.
 								// For example, mappings for one path at version 3 and then at
 								// version 5 record only version 3.
-								List<String> pathsAdded = new ArrayList<String>();
+								Set<String> pathsAdded = new HashSet<String>();
 								for (PropertyContextGroupMapping mapping : mappings) {
 									Handle handle = mapping.getPropSheetHandle();
 									if (handle != null) {
 										String path = handle.getPath();
 										Integer propSheetVersion = handle
 												.getVersion();
-										if (propSheetVersion != null
-												&& !pathsAdded.contains(path) ) {
-										    if (log.isTraceEnabled()) {
-										        log.trace("Adding config inventory entry for resource id "
-										                + resourceId
-		                                                + " path " + path
-		                                                + " propSheetVersion " + propSheetVersion
-										                + " and request id " + requestId);
-										    }
-											configUpdater.addEntry(resourceId, path,
-													propSheetVersion, requestId);
-											pathsAdded.add(path);
+										if (propSheetVersion != null && pathsAdded.add(path)) {
+											addConfigEntry(configUpdater, resourceId, path,
+													"propSheetVersion", propSheetVersion, requestId);
 									    }
 									}
 								}
@@ -240,14 +217,8 @@
 								    if (snapshotVersion != -1) {
                                         templateVersion = snapshotVersion;
 								    }
-								    if (log.isTraceEnabled()) {
-                                        log.trace("Adding config inventory entry for resource id "
-                                                + resourceId
-                                                + " path " + path
-                                                + " templateVersion " + templateVersion
-                                                + " and request id " + requestId);
-                                    }
-									configUpdater.addEntry(resourceId, path, templateVersion, requestId);
+									addConfigEntry(configUpdater, resourceId, path,
+											"templateVersion", templateVersion, requestId);
 								}
 							}
 						}
@@ -268,6 +239,38 @@
         if (log.isTraceEnabled()) {
             log.trace("Component Inventory updates complete.");
         }
+    }
+
+    /**
+     * Gets the lock shared by all inventory updates for the given resource, creating it on first
+     * use. Creation and lookup both happen under the map's monitor, so two threads working on the
+     * same resource always receive the same lock object.
+     */
+    private static Object getResourceLock(UUID resourceId) {
+        synchronized(resourceLocks) {
+            Object lock = resourceLocks.get(resourceId);
+            if (lock == null) {
+                lock = new Object();
+                resourceLocks.put(resourceId, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Traces and records one config inventory entry. The version label is used only in the trace
+     * message, to tell property sheet versions from config template versions.
+     */
+    private void addConfigEntry(ResourceConfigInventoryUpdater configUpdater, UUID resourceId,
+            String path, String versionLabel, int version, UUID requestId) {
+        if (log.isTraceEnabled()) {
+            log.trace("Adding config inventory entry for resource id "
+                    + resourceId
+                    + " path " + path
+                    + " " + versionLabel + " " + version
+                    + " and request id " + requestId);
+        }
+        configUpdater.addEntry(resourceId, path, version, requestId);
     }
 
     private DeployRuntimeFactory getDeployRuntimeFactory() {
